When drawing one style's thumbnail fails in the recap style sheet, the whole run stops there: every style after it in the list stays without a thumbnail, even though nothing was wrong with those. One bad draw should not cost the others. The sheet should carry on with the remaining styles, then give each failed one a single further try. A style that fails that try as well stays without a thumbnail, and its failure should still surface, but only after every style has had its turn. Cancellation must keep stopping the work at once.

The body walks an iterator of style options and asks RecapStyleKt.drawRecapThumbnail for a bitmap for each one. If the draw suspends, the run comes back through the label 2 branch, where ResultUnwrapper2.throwOnFailure(o) rethrows any failure wrapped in the result. The comment there says what that means: the coroutine ends and the remaining options are not drawn. A draw that throws without suspending has the same effect, because nothing surrounds the call in the loop.

That is harsher than the job needs. The thumbnails are handled one by one, each under its own style in drawablesByStyle, and the view is rebuilt after each. Nothing in the loop makes the third picture depend on the second. The only thing linking them is that an exception leaves the loop they share.

Take three options, A, B and C, where B's first draw fails and a second would succeed. Under the present code A is stored and shown, B's failure leaves invokeSuspend, and C is never attempted. Under the new code A is shown, B is set aside, C is shown, and then B is drawn again and shown. The run returns Unit.INSTANCE and all three styles have an entry.

Now let B fail both times. Today the outcome is as before: only A has a picture and the failure goes to whoever receives the coroutine's result. With the change A and C both have pictures, B has none, and B's second failure is thrown once the retry pass is over. I want that last part because swallowing the exception would turn a visible problem into a silently missing picture.

I considered simply catching the failure and moving on. That rescues C but gives up on B after one attempt, and it hides the error. I also considered retrying B on the spot. That makes C wait behind an option that has just failed, and if the cause is brief, an immediate repeat is probably the least useful moment to try. Going round once more at the end lets the healthy options through first and gives the failed ones a little time.

The retry is limited to one pass. While retrying is true, a failure is never put back into failedOptions, so the loop ends after the second walk. This also matters for the iterator: in the second pass it runs over failedOptions itself, and adding to that list during the walk would break it. If the only option in the list fails, its second try follows directly, which I find acceptable.

The extra state has to survive suspension like every other local here. Three slots are already declared but carry nothing: L$0 and L$5 are only set to null and I$2 only to 0. I use L$0 for the failed options, L$5 for the failure to throw at the end, and I$2 as 1 or 0 for the retry pass. No new fields are needed, but the field comments that call those slots unused become false, so they change too.

Cancellation needs its own treatment. Coroutine cancellation arrives as a CancellationException, and treating it as a failed draw would keep the loop working for a sheet that is probably gone. Both places therefore catch that type first and throw it again unchanged, so it leaves the run as it does now. If cancellation arrives during the retry pass after a failure was kept, the cancellation wins and the kept failure is dropped.

Apart from that I catch Exception and not Throwable. An Error such as running out of memory while drawing bitmaps should still end the run immediately, because repeating the same work would be a poor answer to it. RuntimeException alone would be too narrow: the drawing side is probably Kotlin, which can throw an IOException without declaring it, and that is exactly the sort of failure worth a second try.

That choice has a consequence at the end. The kept failure has the static type Exception, and invokeSuspend declares no checked exceptions, so a plain throw does not compile. Wrapping it in a RuntimeException would change the type a receiver sees. A small generic rethrow helper throws the same object as it is, which keeps type, message and stack trace intact. If several options fail twice, the first failure of the retry pass is the one thrown.

A null bitmap is not a failure. Today it leaves the style without an entry and skips the rebuild, and it stays that way: it is neither set aside nor retried. A draw that failed also leaves the local bitmap null, so both cases pass through the same check and do nothing to the map or the view.

The code that wraps the bitmap, stores it and rebuilds the view stands twice at present, once in the label 2 branch and once in the loop. Both places now also need failure handling, so I move the storing into one showThumbnail method and the bookkeeping into recordFailure. I keep showThumbnail outside the try on purpose: an exception from storing the drawable or rebuilding the state is not a failed draw, and it should leave the run as it does today.

Nothing changes for whoever opens the sheet. RecapSheetController creates the fragment with no arguments, and the constructor, create and invoke of this class keep their shape. What can be noticed is the timing and the presence of the error: a failure that clears on the second try no longer surfaces, and one that persists surfaces later than before.

A test should drive both ways a draw can fail, thrown directly and delivered through a resume, since they pass through different branches. For A, B and C with B failing once, it should pin the draw order A, B, C, B and three stored entries. With B failing twice, it should pin entries for A and C and the very same exception object coming out at the end. Further cases worth having are a suspension during the retry pass, to prove the slots restore properly, a null bitmap being drawn only once, and a CancellationException on B with C never attempted.

@@ -5,7 +5,9 @@
  * can suspend, it stores its locals in the L$ and I$ fields and sets label, so a resume re-enters
  * invokeSuspend at the matching branch. Each bitmap that comes back is wrapped in a BitmapDrawable
  * and stored in the fragment's drawablesByStyle under the option's style, and the fragment's
- * LithoView then gets a freshly built state.
+ * LithoView then gets a freshly built state. An option whose draw fails is set aside and drawn once
+ * more after all the others; if that fails too, the failure is thrown when every option has had its
+ * turn. Cancellation is never set aside and ends the run at once.
  */
 package com.facebook.messaging.quicksnap.consumption.archive.recap;
 
@@ -34,9 +36,11 @@
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.litho.LithoView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -50,15 +54,16 @@
      */
     public int label;
     /**
-     * I$0 keeps sizePx and I$1 keeps index across a thumbnail suspension; I$2 is only ever set to
-     * 0.
+     * I$0 keeps sizePx and I$1 keeps index across a thumbnail suspension; I$2 keeps 1 while the
+     * failed options are being retried and 0 during the first pass.
      */
     public int I$0;
     public int I$1;
     public int I$2;
     /**
      * L$1 to L$4 and L$6 carry context, fragment, request, iterator and the current option across
-     * a thumbnail suspension; L$0 and L$5 are only ever set to null.
+     * a thumbnail suspension; L$0 carries the options whose first draw failed, and L$5 the failure
+     * to throw at the end, or null while there is none.
      */
     public Object L$0;
     public Object L$1;
@@ -112,6 +117,9 @@
         int index;
         int sizePx;
         Iterator iterator;
+        List failedOptions;
+        boolean retrying;
+        Exception retryFailure;
         RecapRequest request;
         MsgrQuicksnapRecapStyleSheetFragment fragment;
         Context context;
@@ -132,18 +140,23 @@
                         request = (RecapRequest) L$3;
                         fragment = (MsgrQuicksnapRecapStyleSheetFragment) L$2;
                         context = (Context) L$1;
-                        // o carries the drawRecapThumbnail result; a failure wrapped in it is
-                        // rethrown here and ends the whole coroutine, so the remaining options are
-                        // not drawn.
-                        ResultUnwrapper2.throwOnFailure(o);
-                        Bitmap bitmap = (Bitmap) result;
-                        if (bitmap != null) {
-                            Map drawables = fragment.drawablesByStyle;
-                            RecapStyle style = option.style;
-                            Resources resources = ResourceUtils.getResources(fragment);
-                            drawables.put(style, new BitmapDrawable(resources, bitmap));
-                            fragment.getLithoView().A14(fragment.buildRecapState(fragment.getLithoView().A0B));
+                        failedOptions = (List) L$0;
+                        retryFailure = (Exception) L$5;
+                        retrying = I$2 != 0;
+                        Bitmap bitmap = null;
+                        try {
+                            // o carries the drawRecapThumbnail result; a failure wrapped in it is
+                            // rethrown here and recorded below, so the remaining options are still
+                            // drawn.
+                            ResultUnwrapper2.throwOnFailure(o);
+                            bitmap = (Bitmap) result;
+                        } catch (CancellationException e) {
+                            // A cancelled run must stop, not move on to the next option.
+                            throw e;
+                        } catch (Exception e) {
+                            retryFailure = recordFailure(e, option, failedOptions, retrying, retryFailure);
                         }
+                        showThumbnail(fragment, option, bitmap);
                         // Jumping past l1 skips the list setup, so the loop carries on with the
                         // restored iterator and moves to the next option.
                         break l1;
@@ -190,43 +203,96 @@
             sizePx = $sizePx;
             iterator = list.iterator();
             index = 0;
-        }
-        while (iterator.hasNext()) {
+            failedOptions = new ArrayList();
+            retrying = false;
+            retryFailure = null;
+        }
+        while (true) {
+            if (!iterator.hasNext()) {
+                if (retrying || failedOptions.isEmpty()) {
+                    break;
+                }
+                // The first pass is over; walk the options that failed in it exactly once more.
+                // Nothing is added to failedOptions while retrying, so this iterator stays valid.
+                retrying = true;
+                iterator = failedOptions.iterator();
+            }
             RecapStyleOption option = (RecapStyleOption) iterator.next();
             FbUserSession fbUserSession = fragment.fbUserSession;
             TaskDispatcher dispatcher = DispatcherProvider.getBackground();
             // Locals go into the slots before the call because a suspended drawRecapThumbnail
             // resumes through the label 2 branch, which rebuilds them from here.
-            L$0 = null;
+            L$0 = failedOptions;
             L$1 = context;
             L$2 = fragment;
             L$3 = request;
             L$4 = iterator;
-            L$5 = null;
+            L$5 = retryFailure;
             L$6 = option;
             I$0 = sizePx;
             I$1 = index;
-            I$2 = 0;
+            I$2 = retrying ? 1 : 0;
             this.label = 2;
-            Object thumbnail = RecapStyleKt.drawRecapThumbnail(context, fbUserSession, option, request, this, dispatcher, sizePx);
-            if (thumbnail == suspended) {
-                return suspended;
+            Bitmap bitmap = null;
+            try {
+                Object thumbnail = RecapStyleKt.drawRecapThumbnail(context, fbUserSession, option, request, this, dispatcher, sizePx);
+                if (thumbnail == suspended) {
+                    return suspended;
+                }
+                // A draw that finished without suspending lands here directly, so this block
+                // repeats the handling in the label 2 branch.
+                bitmap = (Bitmap) thumbnail;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                retryFailure = recordFailure(e, option, failedOptions, retrying, retryFailure);
             }
-            // A draw that finished without suspending lands here directly, so this block repeats
-            // the handling in the label 2 branch.
-            Bitmap bitmap = (Bitmap) thumbnail;
-            // A null bitmap leaves that style without an entry in drawablesByStyle and skips the
-            // re-render.
-            if (bitmap != null) {
-                Map drawables = fragment.drawablesByStyle;
-                RecapStyle style = option.style;
-                Resources resources = ResourceUtils.getResources(fragment);
-                drawables.put(style, new BitmapDrawable(resources, bitmap));
-                fragment.getLithoView().A14(fragment.buildRecapState(fragment.getLithoView().A0B));
-            }
-        }
-        // Reached once every option has been tried; thumbnails appear one at a time as each draw
-        // completes, not all together at the end.
+            showThumbnail(fragment, option, bitmap);
+        }
+        // Reached once every option has been tried and every failed one retried; thumbnails appear
+        // one at a time as each draw completes, not all together at the end.
+        if (retryFailure != null) {
+            MsgrQuicksnapRecapStyleSheetFragment$onViewCreated$1.<RuntimeException>rethrow(retryFailure);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the bitmap under the option's style and re-renders the sheet. A null bitmap leaves
+     * that style without an entry in drawablesByStyle and skips the re-render.
+     */
+    private static void showThumbnail(MsgrQuicksnapRecapStyleSheetFragment fragment, RecapStyleOption option,
+            Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        Map drawables = fragment.drawablesByStyle;
+        RecapStyle style = option.style;
+        Resources resources = ResourceUtils.getResources(fragment);
+        drawables.put(style, new BitmapDrawable(resources, bitmap));
+        fragment.getLithoView().A14(fragment.buildRecapState(fragment.getLithoView().A0B));
+    }
+
+    /**
+     * Books a failed draw. On the first pass the option joins failedOptions for another try; on the
+     * retry pass the failure itself is kept, the first one winning. Returns the failure to throw
+     * once every option has been tried, or null while there is none.
+     */
+    private static Exception recordFailure(Exception failure, RecapStyleOption option, List failedOptions,
+            boolean retrying, Exception retryFailure) {
+        if (!retrying) {
+            failedOptions.add(option);
+            return retryFailure;
+        }
+        return retryFailure != null ? retryFailure : failure;
+    }
+
+    /**
+     * Throws the failure as it is, checked or not, because invokeSuspend declares no checked
+     * exceptions and a wrapper would change the type its receiver sees.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
